The area-page playback test never checks that returning to the first area actually goes back. After re-selecting position 0 it only counts frames in whatever folder the page reports, so a page stuck on the picked area passes. The return should be pinned down.

`pickAreaThenPlay` drives the rain and temperature pages. It picks an area, checks the area and folder, waits for the download and plays the frames. Then it re-selects position 0 to cover the "go back to fresh frames" path. That last part only asserts `Pages.jpgs(dir.call()).length` is 5, before and after a pull. At that point the picked folder, for example ".../JMARainAccu/217", already holds 5 frames from the earlier download. If `select(area, 0)` left `current_area` and `SDCardPath` on the picked area, every assertion would still hold. The check meant to prove the page went back proves nothing. The radar test avoids this: it keeps the first folder in `japan` and asserts `SDCardPath_radar` equals it after going back. The helper has no such anchor.

My fix follows the radar test's pattern. Before the pick, I record the page's starting area from `current` and its folder from `dir`, and check that this folder holds 5 frames. I also check that the starting folder differs from the picked one. Otherwise a page already on the target area would make the pick and the return indistinguishable. After `select(area, 0)`, I assert that `current` and `dir` are back to the recorded values, and I count frames in that recorded folder. After the pull, I also check the folder is unchanged, so the "fetches nothing" claim refers to the first area's frames. I compare against values recorded at runtime rather than naming the first enum constant. The helper is shared, and the two pages' first areas may differ.

No existing check is dropped. The frame counts stay at 5. They now name the recorded folder instead of re-reading `dir`, and that folder is asserted equal to `dir.call()` beside them. The `404` answer still guards against a stray request.

For the rain page with position 17, today's code after going back would pass with `dir.call()` still ".../JMARainAccu/217", given 5 frames there. With the new lines, that state fails at `assertEquals(firstDir, dir.call())`, because `firstDir` is the folder recorded before the pick. A page that really returns passes exactly as before.

@@ -106,6 +106,11 @@
 		Fragment fragment = Pages.fragment(a, page);
 		Spinner area = (Spinner) fragment.getView().findViewById(spinnerId);
 		assertEquals(19, area.getCount());
+		// The first area and its fresh frames, to come back to.
+		API_JMA.Area_temp firstArea = current.call();
+		String firstDir = dir.call();
+		assertFalse(firstDir.equals(FileSystem.getSDCardPath() + FileSystem.TileRootDir + folder));
+		assertEquals(5, Pages.jpgs(firstDir).length);
 		long first = time.call();
 		select(area, position);
 		assertEquals(picked, current.call());
@@ -117,10 +122,13 @@
 
 		StandIn.answer(404, "");
 		select(area, 0);
-		assertEquals(5, Pages.jpgs(dir.call()).length);
+		assertEquals(firstArea, current.call());
+		assertEquals(firstDir, dir.call());
+		assertEquals(5, Pages.jpgs(firstDir).length);
 		Pages.pull(fragment, views[4]);
 		assertFalse(Pages.refreshing(fragment, views[4]));
-		assertEquals(5, Pages.jpgs(dir.call()).length);
+		assertEquals(firstDir, dir.call());
+		assertEquals(5, Pages.jpgs(firstDir).length);
 	}
 
 	@Test
